The app can only switch its locale to Persian. There is no way to put the resources and the default locale back to English, or into any other language, so a language picker or an "English" setting cannot be built on this helper. Callers need one call that takes a language code and switches everything the way the Persian switch does today. It should also accept a region, as in "en-US" or "fa_IR". The existing Persian switch must keep working unchanged for the main taxi activities that call it, and bad or empty codes must not break anything.

Today setPersianLocale builds a Locale from the fixed code "fa". It makes that the JVM default and then pushes a fresh Configuration carrying it into the context's resources through updateConfiguration. Any exception is caught and logged under the usual tag. The language is baked into the method, so nothing can undo the switch or pick another language. The only other locale-related helper, getLanguageCode, just reads Locale.getDefault().getLanguage() back.

The natural shape is to move the body of setPersianLocale into a public method that takes the language code. setPersianLocale then becomes a one-line delegation with "fa". That keeps the name and behaviour that MainActivityTaxi360 and MainActivityTaxi360MapIr rely on. It also keeps the switching logic in one place, so it cannot drift between languages. I considered adding a sibling such as an English-only switch next to the Persian one. That repeats the same five lines per language and still does not cover a region-qualified code, so the parameterised method is the better fit.

Region support matters because passing a tag like "en-US" straight into new Locale(String) treats the whole string as a language. It comes out as a language of "en-us" with no country, which matches no resource folder, and getLanguageCode would then report "en-us". So I split the code once on either '-' or '_' with a limit of 2. With two parts I build Locale(language, country), and with one part Locale(language). "fa" yields a single part, so setPersianLocale produces exactly the same Locale("fa") as before.

The edge cases are the inputs that cannot name a language. A null or empty code returns at once, before Locale.setDefault runs, so the current locale is left alone rather than being reset to the root locale. A code like "-US" splits into an empty language and "US", and I treat that the same way and return before touching anything. A trailing separator such as "en-" gives an empty country, and Locale("en", "") is equal to Locale("en"), which is fine. Anything else that throws is still caught and logged as before. The existing caveat also carries over: Locale.setDefault runs before updateConfiguration, so a failure there leaves the JVM default switched while the resources keep the old locale. The method comment should say so for the general case rather than just for Persian.

As an example, setLocale with "en-US" currently has no equivalent at all. With the new method the default locale becomes en_US, the resources resolve to the English strings, and getLanguageCode returns "en". setPersianLocale before and after gives Locale("fa") as the default, the same configuration update, and getLanguageCode returns "fa". For "fa_IR" the default becomes fa_IR and getLanguageCode still reports "fa".

I am deliberately not setting the layout direction on the configuration. That could change how the Persian screens lay out for existing callers, and it is not needed to switch languages. If right-to-left handling needs explicit control later, it can be a separate change.

Some comments need to follow. The class header describes the helpers as switching to a Persian locale, so it should describe switching to any language code, with Persian as a shortcut. The getLanguageCode comment mentions "fa" after setPersianLocale, and it can mention that a region-qualified code still reports just the language. Its note about the upper-case "EN" fallback stays as it is. The header's claim that public methods catch exceptions still holds, since the new method catches around everything that can throw. Its early returns happen before any state changes.

A test should pin down that "fa", "en-US" and "fa_IR" set the default locale to fa, en_US and fa_IR respectively. It should check that getLanguageCode then yields "fa", "en" and "fa". It should also check that null, "" and "-US" leave a previously set default untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers around the Android Context: switching to a Persian locale, version and device
+ * Static helpers around the Android Context: switching to a given locale (with a Persian
+ * shortcut), version and device
  * identity strings, dark-mode detection, and opening the system settings screen, another app, or a
  * store page. Every public method except getManufacturer, getModel, getDeviceName and getAndroidId
  * catches exceptions and either returns a fixed fallback ("0", "EN", false) or logs the error.
@@ -49,12 +50,20 @@
     }
 
     /**
-     * Locale.setDefault runs first, so a failure in updateConfiguration leaves the JVM default
-     * Persian while the resources keep their old locale. Such a failure is only logged.
-     */
-    public static void setPersianLocale(Context context) {
-        try {
-            Locale locale = new Locale("fa");
+     * Switches the JVM default locale and the context's resources to languageCode, such as "fa"
+     * or "en". A region may follow after '-' or '_', as in "en-US" or "fa_IR". A null or empty
+     * code, or one without a language part, changes nothing. Locale.setDefault runs first, so a
+     * failure in updateConfiguration leaves the JVM default switched while the resources keep
+     * their old locale. Such a failure is only logged.
+     */
+    public static void setLocale(Context context, String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) return;
+        try {
+            String[] parts = languageCode.split("[-_]", 2);
+            if (TextUtils.isEmpty(parts[0])) return;
+            Locale locale = parts.length > 1
+                    ? new Locale(parts[0], parts[1])
+                    : new Locale(parts[0]);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
@@ -62,6 +71,13 @@
         } catch (Exception ex) {
             Log.e("LogTx360", ex.getMessage());
         }
+    }
+
+    /**
+     * Same as setLocale with "fa".
+     */
+    public static void setPersianLocale(Context context) {
+        setLocale(context, "fa");
     }
 
     /**
@@ -105,7 +121,8 @@
 
     /**
      * Returns the lower-case language code of the default locale, such as "fa" after
-     * setPersianLocale; the "EN" fallback is upper-case, so compare results ignoring case.
+     * setPersianLocale, or "en" after setLocale with "en-US", since the region is not included;
+     * the "EN" fallback is upper-case, so compare results ignoring case.
      */
     public static String getLanguageCode() {
         try {
